The refresh-time and settings-changed-time loaders crash with a NumberFormatException when the cached value for a device is not a plain int-sized decimal: stray whitespace, a corrupted entry, or a timestamp above the int range. The humidity advice calls the refresh-time loader, so one bad cache entry can break it. Blank or unreadable cached text should count as "no time stored", and any valid long value should load.

Both loaders read a string from the app defaults under a key built from deviceid. They treat empty text as 0 and pass anything else straight to Integer.parseInt. That call only accepts optionally signed decimal digits within the int range. A leading or trailing space, a non-numeric leftover, or a value such as 5000000000 throws NumberFormatException, and nothing in the method catches it. The fields being loaded, lastRefreshTime and lastSettingsChangedTime, are longs. The matching store methods probably write those longs back as decimal text, so the cache can hold values the loader cannot read back.

This matters most in getHumidtyInfoString. It calls loadLastRefreshTimeFromApplicationCache on the humidity monitor record and on the outdoor record while it builds the ventilation advice. A single bad cache entry turns what should be a status text into an exception in the dashboard path. An unreadable cached time should behave like a missing one, which the loaders already handle for empty text by returning 0.

I keep the existing structure of each loader: build the key, read, parse, then write the result into the field. I change three things in both. The text is trimmed before the emptiness check, so whitespace-only text is treated as empty. Long.parseLong replaces Integer.parseInt, so the full range of the long field loads. A NumberFormatException is caught and mapped to 0. The field is still overwritten with the result, as the doc comments promise. I do not try to guess a value from partial text such as "123abc". Falling back to 0 matches the "nothing stored" case the callers already handle. For getHumidtyInfoString, an its2 or ots2 of 0 makes the staleness comparison false for any non-negative reading timestamp, so bad data does not wrongly produce the stale text. I also do not touch the store methods or the key format, so saved data stays compatible. The refresh-time loader's doc comment currently says Integer.parseInt rejects anything outside the int range and throws. That stops being true, so I rewrite it. I also extend the settings loader's comment to mention the new fallback.

Some examples. For the cached text "1700000000", both the old and new code give 1700000000. For " 1700000000 ", the old code throws and the new code gives 1700000000. For "5000000000", the old code throws because the value exceeds the int range, and the new code gives 5000000000. For "abc" or "   ", the old code throws, and the new code gives 0 and stores 0 in the field.

A test should pin these cases for both loaders, with the defaults returning each string. It should check the return value and that lastRefreshTime or lastSettingsChangedTime equals it. It should also confirm that an empty string still yields 0. A round trip through the store and load methods with a value above the int range should come back unchanged.

@@ -997,8 +997,8 @@
 
 	/**
 	 * Reads "<deviceid>_LastRefreshTime" from the app defaults, where empty text gives 0, and
-	 * stores the result in lastRefreshTime before returning. Integer.parseInt accepts only
-	 * int-range decimal text; anything else throws NumberFormatException.
+	 * stores the result in lastRefreshTime before returning. Surrounding whitespace is ignored,
+	 * any long-range decimal text is accepted, and blank or unreadable text also gives 0.
 	 */
 	long loadLastRefreshTimeFromApplicationCache()
 	{
@@ -1006,10 +1006,18 @@
 		String parameterName = String.format("%s_LastRefreshTime", deviceid);
 
 		RMGlobalData globalData = (RMGlobalData)RMMainRegister.mContext.getApplicationContext();
-		String tmp = globalData.defaultsRead(parameterName);
+		String tmp = globalData.defaultsRead(parameterName).trim();
 
 		if (tmp.length() > 0)    {
-			lt = Integer.parseInt(tmp);
+			try
+			{
+				lt = Long.parseLong(tmp);
+			}
+			catch (NumberFormatException e)
+			{
+				// A corrupted cache entry counts as "never refreshed" instead of failing the caller.
+				lt = 0;
+			}
 		}
 
 		lastRefreshTime = lt;
@@ -1031,8 +1039,8 @@
 	}
 
 	/**
-	 * Same pattern as the refresh-time loader: empty text gives 0, and the loaded value overwrites
-	 * lastSettingsChangedTime.
+	 * Same pattern as the refresh-time loader: blank or unreadable text gives 0, and the loaded
+	 * value overwrites lastSettingsChangedTime.
 	 */
 	public long loadLastSettingsChangedTimeFromApplicationCache()
 	{
@@ -1040,10 +1048,18 @@
 		String parameterName = String.format("%s_LastSettingsChangedTime", deviceid);
 
 		RMGlobalData globalData = (RMGlobalData)RMMainRegister.mContext.getApplicationContext();
-		String tmp = globalData.defaultsRead(parameterName);
+		String tmp = globalData.defaultsRead(parameterName).trim();
 
 		if (tmp.length() > 0)    {
-			lt = Integer.parseInt(tmp);
+			try
+			{
+				lt = Long.parseLong(tmp);
+			}
+			catch (NumberFormatException e)
+			{
+				// A corrupted cache entry counts as "never changed" instead of failing the caller.
+				lt = 0;
+			}
 		}
 
 		lastSettingsChangedTime = lt;
